Repair list loads can overlap, for example when a rating triggers a reload while an earlier load is still running. Whichever answer arrives last wins, so an older one can overwrite fresher records and show a rated repair as unrated. The list should never go back to older results, and the refresh spinner and failure message should follow the most recent load.

Every load ends up in getManagementRepairs, whether it comes from a swipe, from init or from the event sent by the evaluation screen. Nothing there stops a second load from starting while the first is still waiting. The callback also has no idea which load it belongs to: any successful response clears the list and refills it, and any onEnd turns the spinner off. The result therefore depends on the order in which answers arrive, not the order in which the loads were started.

Take load 1 in flight when a rating starts load 2. If load 2 answers first with the repair's status true and load 1 then answers with the status it read earlier, false, the present code leaves false in the list. A tap then leads to the evaluation page for a repair that has already been rated. In the opposite order the contents come out right, but load 1 switches the spinner off while load 2 is still running, so the user is told the refresh is done too early.

I will number the loads as they start and keep two counters: the newest load started and the newest load whose records are on screen. A response is skipped only when its number is below the one on screen. In the example, load 2 sets the shown number to 2, load 1 fails the comparison with 1 < 2, and the status stays true. If load 1 answers first, it is still shown, since 1 is not below 0, and load 2 replaces it afterwards.

The simpler rule would be to drop everything that is not the newest load, with a single counter. I prefer not to, because it loses something that works today: if load 1 succeeds and load 2 then fails, the user would be left without records that did arrive. Comparing against what is shown keeps them. Cancelling the earlier request is another route, but it has the same drawback.

The spinner and the toast are about the current refresh, so both should depend on the newest load started. The early setRefreshing(false) in the success branch has to go, otherwise an older success would still stop the spinner; onEnd covers that path already, as its comment says it runs however the request finished. A failed older load no longer shows its toast, which is a visible change, but that message would be misleading beside a newer load that is running or has succeeded. With a single load, all the numbers match and contents, toast and final spinner state are as before. A test should hold back two responses and release them in both orders, checking the list and the spinner after each, plus the case where the newer one fails with a code of 400 or above.

@@ -3,7 +3,8 @@
  * attaches an adapter over the shared list, with an empty view for when it has no items, and
  * starts the first load. Each load, whether from a swipe, from init or from the RxBus event sent
  * by the evaluation screen, goes through onRefresh to getManagementRepairs, which replaces the
- * list's contents. Tapping an item opens the details page when its status is true and the
+ * list's contents unless a later load has already done so. Tapping an item opens the details page
+ * when its status is true and the
  * evaluation page otherwise.
  */
 package com.galrenex.activity;
@@ -65,6 +66,14 @@
      * notified.
      */
     private List<RepairListBean.DataBean> list;
+    /**
+     * Number of the load started most recently; loads are counted from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose records are in the list, or 0 before any has arrived.
+     */
+    private int shownLoad;
 
     @Override
     protected int setLayoutID() {
@@ -149,18 +158,24 @@
                 .addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token())
                 .param("order", "desc")
                 .param("size", 500);
+        final int load = ++latestLoad;
         api.perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed() && response.code() < 400) {
+                    // Loads can overlap and answer in any order; an older answer must not replace
+                    // the records of a newer one.
+                    if (load < shownLoad) {
+                        return;
+                    }
                     RepairListBean repairListBean = GsonUtil.GsonToBean(response.succeed(), RepairListBean.class);
                     // Clearing and refilling keeps the adapter's reference to the same list object
                     // valid.
                     list.clear();
                     list.addAll(repairListBean.getData());
+                    shownLoad = load;
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                } else if (response.code() >= 400) {
+                } else if (response.code() >= 400 && load == latestLoad) {
                     CodeErrorBean codeErrorBean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
                     Toast.makeText(RepairListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -168,9 +183,11 @@
 
             @Override
             public void onEnd() {
-                // onEnd stops the spinner however the request finished, including the error paths
-                // that do not stop it themselves.
-                swipeRefreshLayout.setRefreshing(false);
+                // onEnd runs however the request finished, so this is the one place that stops the
+                // spinner. An older load leaves it to the most recent one.
+                if (load == latestLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
